The blocked-logs pager adapter is an inner class that reaches back into the fragment on every call. It reads the fragment's database helper field, asks `getActivity()` for an inflater each time a page is built, and uses the fragment's `getResources()` for titles. Its page count also opens, steps through and closes a cursor by hand just to read one number.

I'd like the adapter to be self-contained: it should receive what it needs when the pager is set up and depend on nothing else. The count should be read more simply. Page counts, titles and page contents must stay exactly as they are.

Today `BlockedLogsPagerAdapter` is a non-static inner class of the fragment. Its methods quietly use three pieces of fragment state. The first is the `dbHelper` field, read in `getCount` and passed to `AdapterFactory.createAdapter`. The second is `getActivity().getLayoutInflater()`, fetched afresh inside every `instantiateItem`. The third is `getResources()` in `getPageTitle`. Nothing in the adapter's shape says it needs these things; you only find out by reading every method body. It also works only while the fragment happens to be attached, because `getActivity()` is resolved each time a page is instantiated rather than once.

The fragment's lifecycle already gives a natural moment where all three are known together. `onViewCreated` builds the helper, finds the `ViewPager` and installs the adapter. It is simplest to hand the adapter the helper, an inflater and the `Resources` right there, and make the class `private static`. The adapter then keeps them in final fields and its methods read those fields. The body of `instantiateItem` stays almost the same: it loses the line fetching the inflater, and the `createAdapter(position, dbHelper)` call now resolves to the adapter's own field instead of the fragment's. `getPageTitle` swaps `getResources()` for the stored `resources`.

I considered keeping the inner class and merely caching the inflater in a field, but that only moves one of the three hidden dependencies. A static nested class with a constructor makes the compiler enforce the point: any future reach into fragment state simply won't compile. `AdapterFactory`, `ViewFactory` and `R` are all used statically, so nothing else inside the class needs the enclosing instance.

There is one lifecycle detail to keep right. `onDestroyView` closes the helper, and a recreated view gets a fresh helper and a fresh adapter from `onViewCreated`. With the inner class, an adapter always read whatever helper the fragment held at that moment. With the static class, each adapter holds exactly the helper created alongside it. That matches the header comment that the helper lives only as long as the view, and that comment stays true. The inflater is taken from `getActivity().getLayoutInflater()` in `onViewCreated`, which is the same call the adapter makes today, just made once. So inflation uses the same inflater and keeps whatever view factories the activity installs. `getResources()` is likewise the same object the titles use today.

`getCount` currently runs `rawQuery`, calls `moveToFirst`, reads `getInt(0)` and closes the cursor. `DatabaseUtils.longForQuery` does exactly this for a single-value query and manages the statement itself. The `Cursor` import goes away, and `DatabaseUtils` and `Resources` imports come in. The result is cast to `int`, which is what `getInt` produced before for any realistic row count. The count is still computed on every call, so the comment saying the page count follows the current contents of `contact_types` stays accurate. A missing table raises an `SQLiteException` either way.

To check outcomes, take a `contact_types` table with three rows. Now, `getCount` returns 3. Page 0 is titled with the string for `AdapterFactory.blockedTitleId(1)`, and its recycler gets id `ViewFactory.recyclerId(0)` and adapter `createAdapter(0, helper)`. Afterwards the same query yields 3 through `longForQuery`, and the same title id, recycler id and adapter arguments follow, because the `position + 1` and `position` arguments are untouched. With an empty table, `COUNT(*)` still returns one row holding 0, so both versions report zero pages.

Nothing outside the fragment should notice the change. The section switch still builds the fragment with its no-argument constructor. The adapter was private, so no other code can have referred to it, and its new constructor is visible only inside the fragment. The fragment's `dbHelper` field stays, because `onDestroyView` still closes it.

A test should build the adapter directly with a helper over a populated database, a real inflater and resources. It should check that `getCount` equals the row count of `contact_types`, including zero. It should check that `getPageTitle(p)` matches `blockedTitleId(p + 1)`. It should check that `instantiateItem` adds to the container a `RecyclerView` whose id is `ViewFactory.recyclerId(p)` and whose adapter is set. Being static, the adapter can now be tested this way without attaching a fragment at all.

@@ -7,7 +7,8 @@
 package pt.jalbezo.easycallblocker;
 
 import android.app.Activity;
-import android.database.Cursor;
+import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,7 +46,10 @@
         // view needs a new one.
         dbHelper = new CallDatabaseHelper(getActivity().getApplicationContext());
         ViewPager pager = (ViewPager) view.findViewById(R.id.logsContainer);
-        pager.setAdapter(new BlockedLogsPagerAdapter());
+        // The adapter gets everything it needs up front instead of reaching back into the
+        // fragment, so it works only with this view's helper, inflater and resources.
+        pager.setAdapter(new BlockedLogsPagerAdapter(dbHelper,
+                getActivity().getLayoutInflater(), getResources()));
     }
 
     @Override
@@ -54,18 +58,25 @@
         dbHelper.close();
     }
 
-    private class BlockedLogsPagerAdapter extends PagerAdapter {
+    private static class BlockedLogsPagerAdapter extends PagerAdapter {
+
+        private final CallDatabaseHelper dbHelper;
+        private final LayoutInflater inflater;
+        private final Resources resources;
+
+        BlockedLogsPagerAdapter(CallDatabaseHelper dbHelper, LayoutInflater inflater,
+                                Resources resources) {
+            this.dbHelper = dbHelper;
+            this.inflater = inflater;
+            this.resources = resources;
+        }
 
         @Override
         public int getCount() {
             // The table is counted on every call, so the page count follows the current contents
             // of contact_types.
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor itemCursor = db.rawQuery("SELECT COUNT(*) FROM contact_types", null);
-            itemCursor.moveToFirst();
-            int count = itemCursor.getInt(0);
-            itemCursor.close();
-            return count;
+            return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM contact_types", null);
         }
 
         @Override
@@ -79,12 +90,11 @@
         public CharSequence getPageTitle(int position) {
             // Page positions start at 0, while blockedTitleId is given position + 1, so the first
             // page asks for 1.
-            return getResources().getString(AdapterFactory.blockedTitleId(position + 1));
+            return resources.getString(AdapterFactory.blockedTitleId(position + 1));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.content_log_recyclerview, container, false);
             // The adapter must add the page to the container itself before returning it.
             container.addView(view);
